The notice center test pages through the notices and taps one, but never checks loading past the end or refreshing, although the messages test covers both. It should also prove that a refresh reloads only the first page and shows a notice published after the list was opened.

Today the notice center test loads the first page of 10 and pulls once more to reach all 12. It then taps row 0 and checks that notice 12 is marked read and handed on under KEY_DATA. It stops there. Pulling past the last page and refreshing are never exercised on this screen, and the refresh layout is only looked up inline as an argument to the one loadMore call. A regression where a refresh appends to the list, keeps the stale pages, or never asks the server again would go unnoticed here. The same flow is only checked on the messages screen.

I follow the pattern the messages test already uses rather than writing a new refresh gesture. I pull once past the end, then call waitFor(layout::autoRefresh), which only succeeds once the load has ended. Because the layout is now used three times, I keep it in a local SmartRefreshLayout, the type the file already imports. Before refreshing, I add "Notice 13" on the stub server. That way the refresh has to show something the first load could not have seen. Checking only that the size drops back to 10, as the messages test does, would also pass if the refresh merely trimmed the list.

Example: before refreshing the adapter holds 12 rows, "Notice 12" first and "Welcome" at index 11. After it, it should hold 10 rows with "Notice 13" at index 0 and "Notice 12" at index 1. That rests on the server listing the newest notice first, which is probably so, since addNotice is called for 3 to 12 and the test already asserts "Notice 12" on top. I fold the size and the top title into one waitFor condition so a list still mid-change cannot pass. The second title is then asserted directly.

The new steps run after the tap assertions. The tap's expectations about row 0 and notice "12" therefore stay exactly as they are. The earlier getNextStartedActivity call has already consumed the started intent, so nothing left queued interferes.

@@ -141,7 +141,8 @@
         waitFor(() -> screen.getAdapter().getData().size() == 10);
         assertEquals("Notice 12", screen.getAdapter().getData().get(0).getTitle()); // newest first
 
-        loadMore(screen.findViewById(R.id.refreshLayout), list);
+        SmartRefreshLayout layout = screen.findViewById(R.id.refreshLayout);
+        loadMore(layout, list);
         waitFor(() -> screen.getAdapter().getData().size() == 12);
         // Oldest last: the welcome is notice 1.
         assertEquals("Welcome", screen.getAdapter().getData().get(11).getTitle());
@@ -154,5 +155,13 @@
         assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The row's Msg is passed whole in the intent under KEY_DATA.
         assertEquals("Notice 12", ((Msg) detail.getSerializableExtra(MessageDetailActivity.KEY_DATA)).getTitle());
+
+        loadMore(layout, list); // past the end: an empty page changes nothing
+        // A notice published while the screen is open only shows up once the list is refreshed.
+        server.state.addNotice("Notice 13", "Text 13");
+        waitFor(layout::autoRefresh); // the load has ended, so a refresh can start
+        // The refresh reloads only the first page: 10 rows again, with the new notice on top.
+        waitFor(() -> screen.getAdapter().getData().size() == 10 && "Notice 13".equals(screen.getAdapter().getData().get(0).getTitle()));
+        assertEquals("Notice 12", screen.getAdapter().getData().get(1).getTitle());
     }
 }
